The down button only undoes its press on a clean ACTION_UP. If the system cancels the touch, or the player slides the finger off the button before lifting it, the release branch never runs. The player keeps the foot tile from the press until the button is touched and released again.

Treat a cancelled touch, and a finger that moves off the button while pressed, as letting go. A plain lift must behave exactly as today. The same busy and zero-health conditions must apply, and pressing must still take the pipe as before.

Right now the button reacts to exactly two actions. ACTION_DOWN always calls `setFootTile()` on the player, and when `jumpEnabled` is set it also takes the pipe, either in or out. ACTION_UP calls `setRestTile()`, but only when the player is not `busy` and `getHealth()` is above zero. Every other action falls through the switch untouched. The method returns true regardless, so the event counts as consumed.

The gap is in how a touch can end. On Android a gesture does not always end in ACTION_UP. The system can end it with ACTION_CANCEL, for example when something else takes the touch stream. A player on a small screen also often slides a thumb off the down button toward the action pad before lifting it.

In both cases the button never sees the lift. The foot tile set on press stays on the player until the next full press-and-release on this button, which looks like the character is stuck crouching. Because the pipe is taken on press, not on release, nothing about the warp depends on the release. The missing step is purely the visual reset.

I want one place that does the "let go" work, so I plan a small private `release()` method. It holds the existing busy and health test and the `setRestTile()` call. ACTION_UP calls it exactly as before. ACTION_CANCEL calls it, and so does ACTION_MOVE when the local touch coordinates fall outside the button's bounds: below zero, or beyond `getWidth()` or `getHeight()`.

A new `held` field, set true on ACTION_DOWN and cleared inside `release()`, keeps the cancel and slide-off paths from firing more than once. Once a finger has slid off, later move events outside the bounds do nothing.

I deliberately do not gate ACTION_UP on `held`. Today a lift that arrives without a matching press on this button still resets the tile when the player is idle and alive, and I keep that unchanged. I also considered letting the release logic live in ButtonSprite's own state handling, since `super.onAreaTouched` already runs first. But the player tile is this class's concern, and that base result is ignored on purpose.

Whether move events outside the bounds reach the button at all probably depends on the scene. With touch-area binding on action down enabled, the scene keeps routing the pointer to the area it started on, and the local coordinates can leave the sprite's box. Without binding, the button probably stops hearing about the finger once it leaves. In that setup the move case stays silent, and only the cancel case helps. That is still a strict improvement, and it is harmless either way.

Take a button of width w. A press followed by a move to local x = -5 and then a lift elsewhere behaves as follows. Today: `setFootTile()` on press, nothing on the move, and if the lift lands outside the button, nothing more, so the foot tile sticks. With the change: `setFootTile()` on press, then on the move x < 0 triggers `release()`. That calls `setRestTile()` when the player is not busy and has health, and sets `held` back to false, so later events do not repeat it.

A second example: press, then ACTION_CANCEL while the player's health is 0. Today nothing happens. With the change, `release()` runs, finds health not above zero, skips `setRestTile()`, and only clears `held`. That matches what a lift at zero health does now.

Tests should pin down several things. The pipe logic on ACTION_DOWN is untouched, including both `holdJump` branches. ACTION_UP still resets the tile under the same conditions and without a prior press. ACTION_CANCEL after a press resets once. A move inside the bounds does nothing. A move outside the bounds resets exactly once, even across several outside moves. Neither new path calls `setRestTile()` when `busy` is set or health is zero.

The file header and the class comment both describe release as happening only on lift. I will widen both to mention cancel and slide-off, and move the ACTION_UP comment onto the helper, where it stays true.

@@ -2,7 +2,8 @@
  * Down button that splits a press and a release. ACTION_DOWN always calls setFootTile. When
  * the player stands on a pipe (jumpEnabled), it then takes that pipe: down into the bonus area
  * at warpInX, or back out to warpOutX, warpOutY. The scene's holdJump setting decides how jumpHeld
- * is left, and the action pad's HoldTimeout reads that flag before boosting.
+ * is left, and the action pad's HoldTimeout reads that flag before boosting. A cancelled touch,
+ * or a finger that slides off the button while pressed, is handled like a release.
  */
 package com.FenvaDex.level;
 
@@ -12,9 +13,12 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 /** On-screen down button. Pressing takes the pipe the player stands on, releasing
-    calls setRestTile() when the player is not busy and has health left. */
+    calls setRestTile() when the player is not busy and has health left. Releasing
+    also covers a cancelled touch and sliding the finger off the button. */
 final class JumpButton extends ButtonSprite {
     private GameScene owner;
+    // True from ACTION_DOWN until the touch is released, cancelled or slides off.
+    private boolean held;
 
     JumpButton(GameScene pGameScene, float pX, float pY, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager vbo) {
         // The button is always placed at height 20; only the passed x is kept.
@@ -30,6 +34,7 @@
 
         switch(pSceneTouchEvent.getAction()) {
             case TouchEvent.ACTION_DOWN:
+                held = true;
                 owner.player.setFootTile();
                 if (owner.jumpEnabled) {
                     if (owner.specialJumpMode) {
@@ -51,13 +56,32 @@
                 }
                 break;
             case TouchEvent.ACTION_UP:
-                // Release only reaches setRestTile() when the player is not busy and health is above zero.
-                // At zero health, lifting the finger does nothing.
-                if (!owner.player.busy && owner.player.getHealth() > 0) {
-                    owner.player.setRestTile();
+                release();
+                break;
+            case TouchEvent.ACTION_CANCEL:
+                // The system took the touch away, so the finger is gone just as after ACTION_UP.
+                if (held) {
+                    release();
+                }
+                break;
+            case TouchEvent.ACTION_MOVE:
+                // Sliding the finger off the button counts as letting go; otherwise the player
+                // keeps the foot tile until the button is pressed and released again.
+                if (held && (pTouchAreaLocalX < 0 || pTouchAreaLocalY < 0
+                        || pTouchAreaLocalX > getWidth() || pTouchAreaLocalY > getHeight())) {
+                    release();
                 }
                 break;
         }
         return true;
     }
+
+    private void release() {
+        held = false;
+        // Release only reaches setRestTile() when the player is not busy and health is above zero.
+        // At zero health, letting go does nothing.
+        if (!owner.player.busy && owner.player.getHealth() > 0) {
+            owner.player.setRestTile();
+        }
+    }
 }
